The earnings dialog can end on the wrong message when a request brings no amounts. If the server's reply arrives as a null result, the wait text stays for good, and the driver cannot tell that nothing more is coming. If the dialog is recreated, for example on rotation, amounts already on screen give way to the wait text, and then to the generic error if the repeated request fails. An empty result should end in the same error text as a failure. Amounts already shown should survive a recreation and stay until newer ones arrive.

The dialog has two ways to finish, and only one of them is complete. In onResult a non-null result is formatted and set as the message, while a null one is skipped by the safe call, and the comment above it says openly that the wait text stays. In onError the message is always overwritten with dialog_generic_request_error. Nothing else in these callbacks touches the message, so a null result leaves a driver looking at dialog_progress although the request is already over.

The second fault comes from how the message begins. onCreateDialog receives savedInstanceState but ignores it, and always sets getString(R.string.dialog_progress). When Android destroys and rebuilds the screen, a new fragment instance builds a new dialog, starts another request and knows nothing of the amounts the previous one displayed. A TextView does not normally save its text by itself, so the framework's own dialog state does not bring the message back either. If the second request then fails, correct amounts have been replaced by an error.

Both faults are the same gap: the dialog does not know whether it already has amounts to show when a request comes back without any. So I want the fragment to hold the last amounts text in a nullable property, write it to the instance state, and read it back when the dialog is created. The start message becomes that text if there is one, and the wait text otherwise. A single helper then decides what a request without amounts does, and both the null result and the error go through it.

I considered saving the amounts text and skipping the request when it is present. That would avoid a repeated call, but saved state also comes back after the system has killed the process, perhaps much later, and the driver would then read old earnings with no attempt to refresh them. Keeping the request means the restored text is only a starting point, and a successful reply still replaces it. It also covers a language change, since the restored lines are in the old language only until the new reply is formatted.

Retaining the fragment instance is another route, but the callbacks capture the particular dialog they were created with, and the request is given the activity current at that time. Keeping the instance alive would mean redirecting both to the new screen. Saving the response object itself would depend on it fitting into a Bundle, which would have to be checked first. The finished text is a plain String and fits without any such question.

Take a first opening with no saved state and a null result. Today the message starts as dialog_progress, the let block does not run, and dialog_progress is what remains. With the new logic the stored text is null, so the helper sets dialog_generic_request_error. Now take a dialog that showed some amounts text S, is rotated, and whose second request ends in onError. Today the message goes from dialog_progress to dialog_generic_request_error. Afterwards it starts as S, the helper finds a stored text and leaves the message alone, so S remains.

Some cases need care. A second rotation before the repeated request returns must not lose S, and it does not, because the property is filled from the saved state in onCreateDialog and written out again. If the screen is rebuilt before any reply arrives, nothing is stored and the wait text is right again. A first failure with no earlier amounts still gives the generic error, and onError still returns true. The cost is that a failed refresh leaves older amounts up without remark; I accept that, since wiping them tells the driver less.

For callers nothing changes. MenuActionHandler obtains the dialog through TakingsDialogFragment.newInstance(), which keeps its signature and needs no argument, and the state key can stay private in the companion object. The opening comment of the file promises an error text on every failure, and the notes on the start message and on the null result describe the old behaviour, so all of them have to be reworded.

A test should pin down the final message for each combination: null result and error, each with and without restored amounts. It should also check that a successful reply replaces restored amounts, and that two recreations in a row with no reply between them still keep the first text. Checking the wait text on a fresh opening guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Creates the earnings dialog at once with a wait text and starts the pay request. The callbacks
- * then rewrite the message: seven labelled amounts on success, or a generic error text on failure.
+ * then rewrite the message: seven labelled amounts on success, or a generic error text when the
+ * request brings none. Amounts already shown are kept when the dialog is recreated, and only newer
+ * amounts replace them.
  * Every amount is formatted in the currency that the app config finds for the driver's partner
  * currency code.
  */
@@ -24,28 +26,54 @@
  */
 class TakingsDialogFragment : AppCompatDialogFragment() {
 
+    // The formatted amounts last shown, or null as long as none have arrived.
+    private var takingsText: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The message starts as a wait text, so the dialog has a message view to update later.
+        takingsText = savedInstanceState?.getString(STATE_TAKINGS_TEXT)
+        // The message starts as the amounts shown before a recreation, or else as a wait text, so
+        // the dialog always has a message view to update later.
         val dialog = AlertDialog.Builder(context!!)
                 .setTitle(R.string.menu_earnings)
-                .setMessage(getString(R.string.dialog_progress))
+                .setMessage(takingsText ?: getString(R.string.dialog_progress))
                 .setPositiveButton(R.string.dialog_generic_ok, null)
                 .create()
         // The request starts while the dialog is still being built; its callbacks update the
         // message of the dialog returned below.
         FetchController(activity, object : PayGetRequest.Delegate() {
             override fun onResult(result: PayGetRequest.Response?) {
-                // A null result leaves the wait text in place.
-                result?.let { dialog.setMessage(formatTakings(dialog.context, it)) }
+                // A null result brings no amounts, so it ends in the same way as an error.
+                if (result == null) {
+                    showTakingsFailure(dialog)
+                    return
+                }
+                val text = formatTakings(dialog.context, result)
+                takingsText = text
+                dialog.setMessage(text)
             }
 
-            // Any error replaces the wait text with the generic request error.
+            // Any error replaces the wait text, but not amounts that are already shown.
             override fun onError(exception: NetworkException?): Boolean {
-                dialog.setMessage(dialog.context.getString(R.string.dialog_generic_request_error))
+                showTakingsFailure(dialog)
                 return true
             }
         }).fetch()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKINGS_TEXT, takingsText)
+    }
+
+    /**
+     * Ends a request that brought no amounts: shows the generic request error, unless the dialog
+     * already shows amounts from an earlier request.
+     */
+    private fun showTakingsFailure(dialog: AlertDialog) {
+        if (takingsText == null) {
+            dialog.setMessage(dialog.context.getString(R.string.dialog_generic_request_error))
+        }
     }
 
     /**
@@ -69,6 +97,8 @@
     }
 
     companion object {
+        private const val STATE_TAKINGS_TEXT = "takings_text"
+
         fun newInstance(): TakingsDialogFragment {
             return TakingsDialogFragment()
         }
